Ending a travel application can leave stored data half-changed. When the applicant's "travels too" choice comes with the request, it is saved before the controller checks that the workflow can move on. If there is no next activity, or nobody to hand it to, the request fails but the choice has already been saved. An activity whose participant list is empty, or has entries without an id, is also passed on with an empty or "null" participant string. Ending a travel should change nothing unless the work item can really be sent on to someone.

Today endTravel does its isTravel update first. It reads isTravel and businessId from the request parameters. If isTravel is non-empty, it calls travelApplyService.updateIsTravel(businessId, isTravel) straight away. Only after that does it look up the module, ask chitaService for the next activities and check the result. Those checks can throw ValidateException with "no next activity" or "no participants". These are separate service calls made from the controller, so each probably runs in its own transaction. The exception is thrown in the controller, after the update has returned, so it probably does not undo the stored flag. The user sees a failure, yet the applicant's travel choice is already saved against businessId.

Take a request with isTravel "1", businessId "B1", and a task for which getNextActivitiesMaybeArrived returns an empty list. Today updateIsTravel("B1", "1") runs, and then "no next activity" is thrown. Under the new lines the same request throws "no next activity" and nothing is written. The error type and message stay the same. Only the side effect disappears.

The second weakness is in how the participant string is built. The null check on getParticipants() is the only guard. An empty list gets past it, the loop never runs, and participants stays "". The comment even points out that the trim is then skipped. The work item is then executed with an empty participant string, so the flow moves to an activity nobody can pick up. A participant whose id is null is also concatenated as the text "null". For a list with ids "u1" and null, today's code produces "u1,null". After the fix it produces "u1". For an empty list, today's code hands "" to executeWorkItem. After the fix it throws "no participants", the same message as for a missing list. Blank ids are treated like null ones and skipped.

A missing base is the same kind of gap. next.get(0).getBase() is used directly, and a null there ends in a NullPointerException instead of a clear validation failure. I treat it as "no next activity", since there is no activity to move to. The base is now checked before setNextTaskDefKey is called, so nothing is set on data from a missing activity.

Why move the update rather than undo it on failure? The controller has no transaction handling of its own, and adding a compensating write would be more fragile than simply doing the write later. The natural spot is just before executeWorkItem, after every check has passed. By then the only remaining step is the one that really advances the flow. I keep it before executeWorkItem rather than after it, because the work item execution might read the stored flag. Moving it after that call could change what that step sees.

Does deferring the update change routing? data is loaded by queryById before the update today. So the bean handed to getNextActivitiesMaybeArrived never carried the new flag even in the current order. Whatever routing depends on that bean behaves exactly as before. If the chita service re-reads the stored record itself, that would be a difference. That still has to be checked, but the in-memory bean it is given is the usual input.

The reading of isTravel and businessId stays where it is, and the condition for running the update stays the same. It still runs only when isTravel is non-null and non-empty, and businessId is still passed as given. I keep the existing Chinese inline comment on that condition, because it still describes when the value is present. The comment above the parameter reads has to change. It currently says the update runs there, so it now explains that the values are only read at that point and used later. The comment on the participant join also becomes false, since the empty case no longer falls through with "". I rewrite it to describe the skipping of entries without an id and the rejection of an empty result.

The final trim no longer needs a guard. Once the empty case throws, participants always ends with a trailing comma. The substring to length minus one is then always valid, and the old "avoid substring(0, -1)" concern is handled by the throw. Everything else in the method keeps its order and values: the audit message with the creator's name, the "execute" audit type, the currentTaskId and the success map returned through ViewUtil.Json.

Tests should pin down four things. When there is no next activity, or the participant list is empty, updateIsTravel is never called and ValidateException carries the existing message. When participants include a null id, the string set on data excludes it. When everything is valid and isTravel is non-empty, updateIsTravel is called once with the request's businessId, and it happens before executeWorkItem. A case with isTravel empty should confirm that no update happens at all, as today.

The other handlers in the controller are outside this problem and stay as they are: the list page, the role lookup and the organization lookup.

@@ -88,12 +88,10 @@
 
 		//获取被申请人是否同行
 		String isTravel = userInfo.getParam("isTravel");
-		// Both values come from request parameters, not from the id argument. The update runs only
-		// when isTravel is non-empty, and businessId is not checked here.
+		// Both values come from request parameters, not from the id argument. They are only read
+		// here: the update is deferred until the workflow is known to be able to advance, so a
+		// rejected request leaves the stored flag untouched. businessId is not checked here.
 		String businessId = userInfo.getParam("businessId");
-		if(isTravel != null && !"".equals(isTravel)){//只有供被申请人使用时有值
-			travelApplyService.updateIsTravel(businessId,isTravel);
-		}
 
 		// Uses the fixed module code "FinTravelApply" and the record's own site, set on the record
 		// before the next-activity query that receives it.
@@ -109,24 +107,37 @@
 		}
 		// Only the first candidate activity is taken, and its id becomes the target task key.
 		ActivityDefine nextAct = next.get(0).getBase();
+		if (nextAct == null) {
+			throw new ValidateException("no next activity");
+		}
 		data.setNextTaskDefKey(nextAct.getId());
 		if (nextAct.getParticipants() == null) {
 			throw new ValidateException("no participants");
 		}
-		// For example, participant ids a and b give "a,b," and then "a,b". With no participants
-		// the string stays "" and the trim is skipped, avoiding substring(0, -1).
+		// For example, participant ids a and b give "a,b," and then "a,b". Entries without an id
+		// are skipped, and an activity left with no usable participant is rejected like a missing
+		// list, so the work item is never sent on with an empty participant string.
 		String participants = "";
 		for (Participant pa : nextAct.getParticipants()) {
+			if (pa == null || pa.getId() == null || "".equals(pa.getId())) {
+				continue;
+			}
 			participants = participants + pa.getId() + ",";
 		}
-		if (!"".equals(participants)) {
-			participants = participants.substring(0, participants.length() - 1);
+		if ("".equals(participants)) {
+			throw new ValidateException("no participants");
 		}
+		participants = participants.substring(0, participants.length() - 1);
 		data.setParticipants(participants);
 		// The audit message is a fixed applicant prefix plus the creator's name, and the audit
 		// type is "execute".
 		data.setAuditMsg("申请人：" + data.getCreateUserName());
 		data.setAuditType("execute");
+		// Every check has passed, so the applicant's travel choice is recorded now, right before
+		// the work item is executed.
+		if(isTravel != null && !"".equals(isTravel)){//只有供被申请人使用时有值
+			travelApplyService.updateIsTravel(businessId,isTravel);
+		}
 		data = travelApplyService.executeWorkItem(data,
 				userInfo.getSecureUser());
 		//回执workitem的固定模板
